Saving the share card does all its file work on the main thread. The loading indicator is dismissed straight away, so the screen can stall with no sign of progress. When storage is unavailable or writing fails, the user is told nothing, and a broken file may stay behind.

Saving should leave the screen responsive and show loading until the image is ready. It should run one save at a time, say when it fails, and leave no incomplete image. Sharing should follow only a successful save, and a closed or recreated screen must not be touched by a late result.

I start with what `saveImage(justSave)` does today. It calls `showLoading()`, snapshots `imageRl` through the drawing cache, asks for the two storage permissions, and then calls `dismissLoading()` in the same method. The actual work sits inside the `subscribe` callback, in the second `saveImage`, which creates the directory, compresses the bitmap and either registers the file in the gallery or calls `shareToQQ()`. Nothing in this path moves to another thread.

That makes the loading indicator useless in both permission cases. If the permissions are already granted, the callback probably runs inside `subscribe`, so compression finishes before `dismissLoading()` and the main thread never gets a chance to draw the indicator. If the system has to ask, `subscribe` returns at once and the indicator is dismissed before the user has answered. The later write then runs with no indicator at all.

The stall itself comes from a JPEG compression at quality 100 of a whole card, followed by `MediaStore.Images.Media.insertImage`, which reads the file back and stores another copy. Both are disk work whose duration depends on the device. They belong on a worker thread, while the snapshot has to stay on the main thread because it reads a view.

The second weakness is silence. When `getExternalStorageState()` is anything but `MEDIA_MOUNTED`, the write method falls through without a word. An exception while compressing is printed and dropped. The Boolean that `compress` returns is ignored, so an unsuccessful compression still sets `imagePath` and announces a saved file. `createNewFile()` sits outside the `try`, so an `IOException` there escapes into the subscription, which has no error handler.

I split the flow into steps with one job each. `saveImage` only asks for permission. `startSaving` takes the snapshot, shows loading and starts the worker. `writeImage` returns the finished `File` or null, and `onSaveFinished` brings that result back to the main thread. Since null covers every way the write can fail, there is a single place that reports the failure and a single place that sets `imagePath`.

For the worker I use `thread` from the Kotlin standard library together with the activity's `runOnUiThread`. The permission call already returns an Rx stream, so moving the work with schedulers is the obvious alternative. Coming back to the main thread that way needs an Android scheduler from a separate library, though, and I would have to check that the project has it. One background job with one result does not justify that.

I also move the snapshot after the permission answer. Today the bitmap is copied before the request and is wasted if the user refuses. More importantly, showing loading before the request would leave it up for good if the request were interrupted without ever delivering an answer. With the new order, loading appears only when there is a bitmap to write. The copy is still required, because disabling the drawing cache recycles the cache's bitmap while the worker may still be reading it.

Repeated taps need a rule once the work is asynchronous. The `saving` flag is set on the main thread before the worker starts and cleared in `onSaveFinished`, and `startSaving` returns early while it is true. I place the check there and not before the permission request, because two requests waiting on the same answer would both pass an earlier check. The flag needs no locking, since only the main thread reads or writes it.

The screen can also go away during the write. Dismissing or showing a dialog on a destroyed activity is risky, so `onDestroy` sets `destroyed` and dismisses the indicator if a save is running. `onSaveFinished` then returns before touching the screen. `startSaving` checks the same flag, so a permission answer that reaches an activity destroyed by a rotation no longer starts a save, and the user taps again on the new screen. If the base class also dismisses loading in its own `onDestroy`, a second dismissal is probably harmless, but that has to be checked.

A screen that is finishing but not yet destroyed is a narrower case. A toast there does no harm, but opening the share flow after the user has left would be surprising, so `onSaveFinished` calls `shareToQQ()` only when `isFinishing` is false. A save to the gallery that is already being written still completes when the screen closes, because the worker handles the file and the gallery itself. Only the confirmation toast is skipped once the activity is destroyed.

`saveImageToGallery` needs two adjustments. It builds the scan URI from `imagePath`, which is now assigned only after the worker has finished, so the URI has to come from the `file` argument. It also used to run inside the `try` of the write method. On the worker an uncaught exception would end the process, so it gets its own `catch`. A gallery failure does not invalidate the written file, so the user still sees the path where it was saved, as happens today.

Two inputs show the difference. With storage unmounted and permission granted, a tap on save today shows nothing and leaves `imagePath` unchanged. Under the new code `writeImage` returns null, `imagePath` is likewise unchanged, and the user reads 图片保存失败，请稍后重试！ With storage mounted and a clock value of 1500000000000, both versions write `1500000000000.jpg` under `appImgPath` and show the same 已为您保存到 message with its path. The new code does this while the loading indicator is visible.

For a write that breaks halfway, today's code leaves the file in `appImgPath`, where it may look like a real image. In `writeImage`, both an exception and a false result from `compress` lead to `img.delete()` before null is returned. I drop `createNewFile()`, because `FileOutputStream` creates the file itself, and `use` closes the stream on every path. An earlier successful `imagePath` survives a later failure, so the previous card can still be shared.

Tests should pin the outcomes. An unmounted state and a failing stream must each give the failure toast, an unchanged `imagePath` and no leftover file. A second save while `saving` is true must produce no second file. Destroying the activity during a write must lead to no toast and no share. A successful save with `justSave` false must reach `shareToQQ()` with the new path already set. The red packet fragment and the task dialog open this screen with a plain `startActivity` and no extras, so nothing changes for them.

@@ -4,7 +4,8 @@
  * gallery or shared to QQ through the Tencent SDK. imagePath is the shared state: it is set once a
  * file is written, and the share button uses it to decide whether a snapshot must be taken first.
  * shareListener receives the QQ result both from shareToQQ and from onActivityResult, and closes
- * the screen on success.
+ * the screen on success. The file is written on a worker thread and the result is handled on the
+ * main thread, which is the only thread that touches imagePath, saving and destroyed.
  */
 package com.bravevo.remeet.modules.redpacket
 
@@ -29,6 +30,7 @@
 import com.tencent.tauth.UiError
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_share.*
 import org.jetbrains.anko.toast
 
@@ -38,6 +40,9 @@
      */
     var imagePath: String? = null
     lateinit var rxPermission: RxPermissions
+    // True from the moment a snapshot is handed to the worker thread until its result is handled.
+    private var saving = false
+    private var destroyed = false
     private val shareListener = object : IUiListener {
         override fun onComplete(response: Any?) {
             XLog.i("Share", "分享成功")
@@ -61,6 +66,13 @@
         rxPermission = RxPermissions(this)
         initView()
         initEvent()
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        if (saving)
+            dismissLoading()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -83,69 +95,105 @@
     }
 
     private fun saveImage(justSave: Boolean = true){
+        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe({ granted: Boolean? ->
+                    if (granted!!) {
+                        startSaving(justSave)
+                    } else {
+                        toast("您拒绝了读写权限，无法保存图片，请手动打开！")
+                    }
+                })
+    }
+
+    /**
+     * Takes the snapshot on the main thread and writes it on a worker thread. Loading is shown
+     * until onSaveFinished runs. A request made while another save is running is ignored.
+     */
+    private fun startSaving(justSave: Boolean) {
+        if (saving || destroyed)
+            return
+        val bmp = takeSnapshot()
+        if (bmp == null) {
+            toast("图片生成失败，请稍后重试！")
+            return
+        }
+        saving = true
         showLoading()
+        thread {
+            val img = writeImage(bmp)
+            if (img != null && justSave) {
+                saveImageToGallery(this, img)
+            }
+            runOnUiThread { onSaveFinished(img, justSave) }
+        }
+    }
+
+    /**
+     * Returns null when the drawing cache cannot be built.
+     */
+    private fun takeSnapshot(): Bitmap? {
         imageRl.isDrawingCacheEnabled = true
         imageRl.buildDrawingCache(true)
-        // A copy: disabling the cache below recycles its bitmap, maybe before the permission answer.
+        // A copy: disabling the cache below recycles its bitmap, which the worker thread still needs.
         val bmp = imageRl.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
-        // drawingCache is null when the cache cannot be built, and in that case nothing is saved
-        // or shared.
-        bmp?.let {
-            rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe({ granted: Boolean? ->
-                        if (granted!!) {
-                            saveImage(bmp, justSave)
-                        } else {
-                            toast("您拒绝了读写权限，无法保存图片，请手动打开！")
-                        }
-                    })
-        }
+        imageRl.isDrawingCacheEnabled = false
+        return bmp
+    }
+
+    /**
+     * Returns the complete file, or null when external storage is not mounted or writing fails.
+     */
+    private fun writeImage(bitmap: Bitmap): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED)
+            return null
+        val dir = File(appImgPath)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // The name comes from the current time in milliseconds, so each save makes a new file
+        // rather than replacing the previous one.
+        val img = File(appImgPath, "${System.currentTimeMillis()}.jpg")
+        XLog.i("ShareActivity", img.absolutePath)
+        try {
+            // Quality 100 gives the highest JPEG quality.
+            val written = FileOutputStream(img).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (written)
+                return img
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Do not leave an incomplete image behind.
+        img.delete()
+        return null
+    }
+
+    private fun onSaveFinished(img: File?, justSave: Boolean) {
+        saving = false
+        // onDestroy has already dismissed the loading indicator.
+        if (destroyed)
+            return
         dismissLoading()
-        imageRl.isDrawingCacheEnabled = false
-    }
-
-    private fun saveImage(bitmap: Bitmap, justSave: Boolean = true) {
-        // When external storage is not mounted, the method returns without writing anything and
-        // leaves imagePath unchanged.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            var dir = File(appImgPath)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            // The name comes from the current time in milliseconds, so each save makes a new file
-            // rather than replacing the previous one.
-            var img = File(appImgPath, "${System.currentTimeMillis()}.jpg")
-            var absolutePath: String = img.absolutePath
-            XLog.i("ShareActivity", absolutePath)
-            if (!img.exists()) {
-                img.createNewFile()
-            }
-
-            var out: FileOutputStream? = null
-            try {
-                out = FileOutputStream(img)
-                // Quality 100 gives the highest JPEG quality. imagePath is set only after flush
-                // returns without throwing, so an exception keeps the earlier path.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                imagePath = img.absolutePath
-                if(justSave) {
-                    toast("已为您保存到${img.absolutePath}")
-                    saveImageToGallery(this, img)
-                }else{
-                    shareToQQ()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace();
-            } finally {
-                out?.close()
-            }
+        // A failed save keeps the earlier imagePath.
+        if (img == null) {
+            toast("图片保存失败，请稍后重试！")
+            return
+        }
+        imagePath = img.absolutePath
+        if (justSave) {
+            toast("已为您保存到${img.absolutePath}")
+        } else if (!isFinishing) {
+            shareToQQ()
         }
     }
 
     private fun saveImageToGallery(context: Context, file: File) {
-        MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
-        this.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$imagePath")))
+        // Runs on the worker thread. The file itself is already saved, so a failure is only printed.
+        try {
+            MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
+            this.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${file.absolutePath}")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
